Tapping the "new version available" notification does nothing useful. Every other notification type opens a screen in the app, but the update notification is built with a blank target, so the tap leads nowhere and the notification just stays in the shade. A user who misses or dismisses the in-app dialog has no way to get to the update from the notification. A tap on the update notification should open the same store or download page that the dialog's update button opens for the current build flavor. If the flavor is unknown, it should fall back to opening the app.

The activity turns push extras into a notification. For type "1", the new-version message, it also shows a dialog that cannot be cancelled. In sendNotification the switch gives each type a tap target. Types "2" and "3" go to SingleUserFlipActivity or AllUserListViewActivity, and type "4" and the default go to SplashActivity. Type "1" only gets `resultIntent = new Intent();` and then calls checkUpdateDialogue. That blank intent goes through `stackBuilder.addNextIntent(resultIntent)` and into a PendingIntent with no component, action or data. When the user taps the notification, the system has nothing to resolve it to, so probably nothing opens. Since auto-cancel is off, the notification also stays where it is.

This is the one type whose whole purpose is to send the user somewhere outside the app. The dialog only helps while this activity is on screen. The notification outlives it: the cancel button calls finish(), and the user can navigate away. So the notification is the lasting reminder, and it is the part that does nothing.

The activity already knows where an update lives. updateAppFromMarket checks FlavorSettings.PLATFORM against six names and starts an ACTION_VIEW intent with the matching store or download address. The notification should open exactly that page. The clean way is to split the choice of address from the act of starting it. I will move the if-chain into a private helper that returns the Uri for the current PLATFORM, or null when none of the six names match. updateAppFromMarket then becomes a thin wrapper that starts an ACTION_VIEW intent when the helper returns a Uri and does nothing otherwise. Its behaviour does not change, including "a PLATFORM value matching none of the six names opens nothing". sendNotification's type "1" branch calls the same helper and builds its resultIntent as `new Intent(Intent.ACTION_VIEW, marketUri)`. The addresses themselves move unchanged into the helper, so the button and the notification cannot drift apart.

I considered copying the six-way chain into sendNotification. That would put every address in two places, and the next flavor someone adds would likely be missed in one of them. I also considered wrapping updateAppFromMarket's startActivity calls in a PendingIntent directly, but the method starts the activity immediately, and the notification needs an intent it can hand off for later. A helper that only decides the Uri serves both uses.

For an unknown PLATFORM the button keeps doing nothing, because the method's contract says so. The notification, though, should not go back to being a dead tap. There I fall back to SplashActivity with `stackBuilder.addParentStack(SplashActivity.class)`, which is exactly what type "4" and the default case already do. That way every notification opens something. For the external ACTION_VIEW intent I do not call addParentStack, because a store page has no declared parents in this app's manifest.

The type "1" case declares a local, marketUri, inside the switch. In Java its scope covers the rest of the switch block, but no other case declares that name, so there is no clash. checkUpdateDialogue is still called in the same place, so the dialog still appears right away, as before.

Several comments become wrong and need updating. The sendNotification javadoc says type "1" "gets an empty intent"; it should say the tap opens the same store or download page as the update button, or SplashActivity when PLATFORM matches no known name. The header comment describes the type "1" path only through the dialog, so it gets a clause saying a tap on the update notification opens the same page. The new helper needs its own short javadoc covering the null return.

Here is one example. Suppose PLATFORM is "Pro_Google", the extras carry notificationType "1" and version "2.3", and the notification is tapped. Today the PendingIntent wraps a blank Intent and nothing happens. With the change, the PendingIntent wraps an ACTION_VIEW intent for the Play Store details page of the Pro_Google flavor. That is the same Uri the update button passes to startActivity, so the tap lands on the store listing. The dialog text and the notification text are unchanged.

Here is a second example, with a PLATFORM value that matches none of the six names. Today both the button and the notification tap do nothing. Afterward the button still does nothing, because the helper returns null and updateAppFromMarket skips startActivity. The notification tap opens SplashActivity with its parent stack, the same as an unknown type code.

A test should check, for each of the six PLATFORM values, that the helper's Uri equals the one updateAppFromMarket starts. It should also check that the type "1" content intent has action ACTION_VIEW with that Uri as its data, and that an unrecognised PLATFORM yields a content intent whose component is SplashActivity. Types "2" to "4" and the default should keep their current targets. The random request code, the random notification id and the sound and vibrate defaults are outside the type "1" branch and stay as they are.

@@ -3,7 +3,8 @@
  * message, also an in-app dialog. onCreate loads the font and hands off to initViews, which copies
  * the extras into fields. setNotification then builds the text for the type code and passes it to
  * sendNotification, which picks the screen a tap opens and posts the notification. The type "1"
- * path also shows a non-cancelable dialog whose update button calls updateAppFromMarket. The
+ * path also shows a non-cancelable dialog whose update button calls updateAppFromMarket, and a
+ * tap on the update notification opens the same store page that button does. The
  * string fields are shared state: setNotification and the dialog read what initViews stored, so
  * initViews must run first.
  */
@@ -170,33 +171,39 @@
      * PLATFORM value matching none of the six names opens nothing.
      */
     public void updateAppFromMarket() {
-
+        Uri marketUri = getMarketUri();
+        if (marketUri != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        }
+    }
+
+    /**
+     * The store or download page for FlavorSettings.PLATFORM, or null when the value matches none
+     * of the six names. Shared by the update button and the tap on the update notification.
+     */
+    private Uri getMarketUri() {
         if (FlavorSettings.PLATFORM.equals("Free_Amazon")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.amazon.com/ExampleSoft-Whiteboard-Draw-Paint-Doodle/dp/B007XY16DQ?ie=UTF8&keywords=examplesoft&qid=1455696311&ref_=sr_1_1&s=mobile-apps&sr=1-1")));
+            return Uri.parse("https://www.amazon.com/ExampleSoft-Whiteboard-Draw-Paint-Doodle/dp/B007XY16DQ?ie=UTF8&keywords=examplesoft&qid=1455696311&ref_=sr_1_1&s=mobile-apps&sr=1-1");
         } else if (FlavorSettings.PLATFORM.equals("Free_Google")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=air.fourdWhiteboard.debug")));
+            return Uri.parse("https://play.google.com/store/apps/details?id=air.fourdWhiteboard.debug");
         } else if (FlavorSettings.PLATFORM.equals("Free_Other")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://examplesoft.example/m/WhiteBoard.html")));
+            return Uri.parse("http://examplesoft.example/m/WhiteBoard.html");
         } else if (FlavorSettings.PLATFORM.equals("Pro_Google")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.miteren.whiteboardpro")));
+            return Uri.parse("https://play.google.com/store/apps/details?id=com.miteren.whiteboardpro");
         } else if (FlavorSettings.PLATFORM.equals("Pro_Amazon")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.amazon.com/Whiteboard-Draw-Paint-Doodle-pro/dp/B00G7HAH9Y?ie=UTF8&dpID=91DXgznprhL&dpSrc=sims&preST=_AC_UL160_SR160%2C160_&refRID=0QW5GG9GRCPGFXYQ4Y9M&ref_=pd_sim_405_2")));
+            return Uri.parse("https://www.amazon.com/Whiteboard-Draw-Paint-Doodle-pro/dp/B00G7HAH9Y?ie=UTF8&dpID=91DXgznprhL&dpSrc=sims&preST=_AC_UL160_SR160%2C160_&refRID=0QW5GG9GRCPGFXYQ4Y9M&ref_=pd_sim_405_2");
         } else if (FlavorSettings.PLATFORM.equals("Pro_Other")) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://examplesoft.example/m/WhiteBoardPro.html")));
-        }
-
+            return Uri.parse("http://examplesoft.example/m/WhiteBoardPro.html");
+        }
+        return null;
     }
 
     /**
      * Chooses the target of a tap by type. Types "2" and "3" open one owner's screen when owner_id
      * is present and the user list otherwise. Type "4" and unknown codes open SplashActivity. Type
-     * "1" gets an empty intent while the update dialog is shown right away in this activity.
+     * "1" opens the same store or download page as the update button, or SplashActivity when
+     * FlavorSettings.PLATFORM matches no known name, while the update dialog is shown right away
+     * in this activity.
      * addParentStack adds the target's declared parents so back navigation from it walks through
      * them, and addNextIntent puts the target on top.
      */
@@ -205,7 +212,13 @@
         Intent resultIntent;
         switch (notificationType) {
             case "1":
-                resultIntent = new Intent();
+                Uri marketUri = getMarketUri();
+                if (marketUri != null) {
+                    resultIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                } else {
+                    resultIntent = new Intent(context, SplashActivity.class);
+                    stackBuilder.addParentStack(SplashActivity.class);
+                }
                 checkUpdateDialogue();
                 break;
             case "2":
